The nickname on a shared post card is meant to be cut to its first two characters when it has four or more. Emoji and accented letters built from several parts are miscounted today. A name of just two emoji is already shortened, and a name like one letter followed by an emoji can be cut through the middle of that emoji, leaving a broken glyph before the ellipsis. Count and cut by the characters a reader sees, so no symbol is split and short names appear whole. Plain names, and empty or missing ones, should look as they do now.

The title of the card comes from msg.getNick(). When it is empty, an empty string is used; otherwise the present lines test nick.length() >= 4 and, if that holds, take nick.substring(0, 2) and append "...". The Chinese comment states the intent: at four characters or more, keep the first two. Both calls, however, work in Java chars, that is UTF-16 units, and a char is not always a character. Most emoji take two units, so the rule the comment describes and the rule the code applies drift apart as soon as a nickname contains one.

Two separate symptoms follow from that one cause. The first is the threshold: a nickname made of two emoji has length 4, so it passes the test and loses its second emoji, though a reader sees only two characters. The second is the cut itself. Take the letter a, a grinning face and the letter b. The length is 4, so the present code keeps units 0 and 1, which are the a and the first half of the emoji's surrogate pair. The title becomes a, an unpaired surrogate and "...", and the screen probably shows a replacement box there. The inner try/catch does nothing for this, because substring is happy to split a pair and throws nothing.

The smallest remedy would be codePointCount together with offsetByCodePoints. That cures the surrogate split, but it still counts a base letter and a combining accent as two, and it can separate the two regional indicators of a flag. Since the intent is about what a reader regards as one character, I prefer BreakIterator.getCharacterInstance() from java.text. It walks exactly those boundaries, it is in the standard library, and it costs one import. How well it groups the longest joined emoji sequences depends on the Unicode data of the platform, so I do not promise perfection for every family or profession emoji. Surrogate pairs, at least, always stay together.

I move the rule into a small static method, shortenNick, so that binding the title is a single call and the counting can be read on its own. The numbers 4 and 2 become named constants beside the fields. The loop advances one boundary at a time, remembers the offset after the second character, and stops once it has counted four or the iterator reports DONE. Stopping at four means a very long nickname is never scanned to its end. I use the plain next() rather than next(int), because its behaviour at the last boundary is easier to be sure of from its contract.

With the new lines, the a, emoji, b nickname counts three characters, so it is returned whole. Two emoji count two and are also returned whole. If one more letter follows, giving a, emoji, b, c, the count reaches four, the remembered offset is 3 units, and the title reads a, the complete emoji, then "...". For ordinary text nothing moves: "abc" ends at a count of three and stays "abc", while "abcdef" stops at four with an offset of 2 and gives "ab..." just as it does today.

The empty case has to keep its result. TextUtils.isEmpty covers both null and the empty string, so I keep that check at the top of the method and return "" from it, which also keeps a null away from setText on the iterator. The inner try/catch can go. The offset handed to substring is a boundary the iterator has just reported inside that same string, and it is always set before the count can get to four, so there is no range error left for it to swallow.

Nothing outside the class needs to follow. The holder is registered with NimUIKit by its class for WorldDynamicAttachment messages, and neither the class name nor its constructor is affected. The new method and both constants are private. The only visible difference is the title for nicknames where chars and visible characters disagree, and such a title can now be a few units longer than before. I expect the layout to cope with that, but it is worth a look on a narrow screen.

A test should pin the boundary from both sides: three plain letters stay whole and four are cut to two plus the ellipsis. Beside those I would put two emoji left whole, the a, emoji, b, c name cut after the intact emoji, and null and empty both giving an empty title. One name with a combining accent, for instance e plus U+0301 followed by two letters, should stay whole, since it has four chars but three visible characters. That case separates this approach from counting code points.

@@ -21,12 +21,19 @@
 import com.dratavan.xchat_android_core.community.im.DynamicImMsg;
 import com.dratavan.xchat_android_core.community.im.WorldDynamicAttachment;
 
+import java.text.BreakIterator;
+
 public class WorldDynamicShareViewHolder extends MsgViewHolderBase {
     private TextView tvTitle; //标题
     private TextView tvContent;
     private TextView tvShareText;
     private ImageView rivCover; //封面
     private ViewGroup container;
+
+    // Nicknames with at least this many visible characters are shortened.
+    private static final int NICK_SHORTEN_COUNT = 4;
+    // How many visible characters a shortened nickname keeps.
+    private static final int NICK_KEEP_COUNT = 2;
 
     public WorldDynamicShareViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,23 +60,7 @@
             }
             DynamicImMsg msg = attachment.getDynamicImMsg();
             GlideImageHelper.loadImage(rivCover, msg.getImageUrl());
-            String nick = msg.getNick();
-            if (TextUtils.isEmpty(nick)) {
-                nick = "";
-            } else {//4个字及以上，截取前2个字
-                // Nicknames of four or more characters are cut to their first two plus an
-                // ellipsis: "abcdef" becomes "ab...", while a three-character name is shown whole.
-                if (nick.length() >= 4) {
-                    try {
-                        String substring = nick.substring(0, 2);
-                        nick = substring + "...";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            tvTitle.setText(nick);
+            tvTitle.setText(shortenNick(msg.getNick()));
 
             String content = msg.getContent();
             // An empty or null content shows a fixed prompt asking the user to tap for the post
@@ -115,4 +106,24 @@
             tvContent.setTextColor(context.getResources().getColor(R.color.white_transparent_80));
         }
     }
+
+    //4个字及以上，截取前2个字
+    // "abcdef" becomes "ab...", while a three-character name is shown whole. Characters are counted
+    // as the reader sees them, so an emoji counts once and is never cut in half.
+    private static String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nick);
+        int count = 0;
+        int keepEnd = 0;
+        while (count < NICK_SHORTEN_COUNT && iterator.next() != BreakIterator.DONE) {
+            count++;
+            if (count == NICK_KEEP_COUNT) {
+                keepEnd = iterator.current();
+            }
+        }
+        return count < NICK_SHORTEN_COUNT ? nick : nick.substring(0, keepEnd) + "...";
+    }
 }
